A pressure reading is packed with only one decimal digit, and today that digit always comes from cutting the value off, never rounding it. A reading of 101.37 goes out as 101.3, and 99.96 as 99.9, so the value sent can be almost a full tenth low. Callers who want the sent value to be the closest tenth have no way to ask for it.

Let callers choose rounding to the nearest tenth when they create the bean or later on. The current truncating behaviour must stay the default so existing code sends the same bytes.

Right now the constructor and setPressure share one piece of arithmetic. Each multiplies the float by 10.0f, casts the result to int, then takes the quotient and remainder by ten to fill pressureInt and pressureFloat. The cast drops the fraction toward zero. Any digit past the first decimal is lost instead of being rounded. toBytes writes those two ints into one byte each, so whatever the split produces is exactly what goes on the wire.

There are two practical problems. First, a reading of 101.37 becomes tempMe 1013, which splits into 101 and 3 even though 101.4 is closer. Second, values just under a tenth boundary lose nearly a whole step: 99.96 scales to 999.6, truncates to 999, and is sent as 99.9. A sensor reading at that precision is better served by rounding. Truncation is probably there only because a cast is the shortest way to get an int, not because the receiving side needs it.

I can't just switch the arithmetic to Math.round. Existing callers would silently start sending different bytes, and some may depend on the truncated value. So I make rounding an opt-in flag, false by default. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false. That constructor stores the flag together with the other fields. The bean also gets isRoundToNearestTenth and setRoundToNearestTenth, so a caller holding an instance can switch modes after construction.

The split arithmetic is currently written out twice, and with a branch it would need the same change in both places. I move it into a single private splitPressure that reads this.pressure and this.roundToNearestTenth. The constructor and setPressure both call it, and so does the new setter. Changing the mode therefore recomputes pressureInt and pressureFloat right away. That keeps the promise in setPressure's doc comment, that the split parts stay in step with the stored float, whichever of the two setters was called last. The truncation comment in the constructor moves into that helper and is reworded to cover both branches, because as written it would no longer be true once rounding is possible.

In splitPressure the rounding branch uses Math.round(float), which already returns an int, so no extra cast is needed. The division and remainder that follow are the same as before. That means a carry is handled without special code. With rounding, 99.96 gives Math.round(999.6f) = 1000, which splits into 100 and 0. Without rounding it still gives 999, split into 99 and 9. With rounding, 101.37 gives 1014, split into 101 and 4. Without rounding it stays at 1013, split into 101 and 3. A value already exactly on a tenth, such as 101.3, gives 1013 in both modes.

Edge cases. Both branches saturate the same way for huge values and give 0 for NaN, because Math.round and the int cast share those rules for floats. For negative inputs the two modes differ beyond the direction of rounding. Truncation moves toward zero, while Math.round rounds halves upward, so -1.55 scales to -15.5 and rounds to -15, the same as the cast. Other negative values can move one step further from zero than truncation would. A negative pressure is probably not a real reading, and the `& 255` in toBytes already turns negative parts into large unsigned bytes, so I leave that path alone. toBytes, the byte layout and toString do not change. The flag only affects how the two stored parts are computed, and it is not part of the wire format.

Nothing outside the bean has to change. Every current caller keeps using the three-argument constructor and setPressure, and both keep truncating. getPressure still returns the raw float, so it reflects neither mode.

A test should pin down several things. Under the default, 101.37 and 99.96 produce pressureInt/pressureFloat of 101/3 and 99/9. With rounding enabled they produce 101/4 and 100/0, and toBytes then shows those values at byte offsets 4 and 5. Calling setRoundToNearestTenth on an existing bean changes the split parts without a new call to setPressure. Turning the flag back off restores the truncated split.

@@ -9,16 +9,22 @@
     private float pressure;
     private int pressureFloat;
     private int pressureInt;
+    private boolean roundToNearestTenth;
     private long timestamp;
 
     public IssuedPressureBean(long timestamp, float pressure, int measureType) {
+        this(timestamp, pressure, measureType, false);
+    }
+
+    /**
+     * When roundToNearestTenth is true the reading is rounded to the nearest tenth before it is
+     * split, so 101.37 gives 101 and 4 instead of 101 and 3.
+     */
+    public IssuedPressureBean(long timestamp, float pressure, int measureType, boolean roundToNearestTenth) {
         this.timestamp = timestamp;
         this.pressure = pressure;
-        // Scaling by ten and casting truncates toward zero, so 101.37 gives 1013, which splits
-        // into 101 and 3; any further digits are lost.
-        int tempMe = (int) (pressure * 10.0f);
-        this.pressureInt = tempMe / 10;
-        this.pressureFloat = tempMe % 10;
+        this.roundToNearestTenth = roundToNearestTenth;
+        splitPressure();
         this.measureType = measureType;
     }
 
@@ -38,6 +44,10 @@
         return this.pressureInt;
     }
 
+    public boolean isRoundToNearestTenth() {
+        return this.roundToNearestTenth;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -51,7 +61,23 @@
      */
     public void setPressure(float pressure) {
         this.pressure = pressure;
-        int tempMe = (int) (pressure * 10.0f);
+        splitPressure();
+    }
+
+    /**
+     * Switches between truncating and rounding, and recomputes the split parts of the stored float.
+     */
+    public void setRoundToNearestTenth(boolean roundToNearestTenth) {
+        this.roundToNearestTenth = roundToNearestTenth;
+        splitPressure();
+    }
+
+    private void splitPressure() {
+        // Without rounding, scaling by ten and casting truncates toward zero, so 101.37 gives 1013,
+        // which splits into 101 and 3; any further digits are lost. With rounding, Math.round gives
+        // 1014 instead, and a carry such as 99.96 becoming 1000 lands in the whole part.
+        float scaled = this.pressure * 10.0f;
+        int tempMe = this.roundToNearestTenth ? Math.round(scaled) : (int) scaled;
         this.pressureInt = tempMe / 10;
         this.pressureFloat = tempMe % 10;
     }
